The case timer under the minimap tells the player how the wait is going in a single line of text. There is no way to see at a glance how much of the wait is already behind them; they have to read the figure and know the full length. Please show the progress as a thin bar under the text, filling over the 14400 seconds, full only when the case is ready, and in the same colour as the text, blink included. The plaque may grow a little to hold it. Once the case has been opened, the timer should look as it does today.

The timer works out one number that matters, `have`: the synced `caseSeconds` plus the whole seconds elapsed since the last sync, capped at 14400. That number is then used to decide whether the case is ready, and the result leaves `status()` as a text, a colour and a `ready` flag. The share of the wait that has passed is known for a moment and then lost. `draw` has nothing but text to put on a plaque 12 pixels tall, so the player gets no visual sense of how far along they are.

A bar is the natural complement, because the scale is fixed. Every wait runs against the same 14400, so `have` divided by 14400 is a fraction that means the same thing each time. Rewording the text would need another translated string, and the proportion would still have to be read rather than seen. A bar needs no words and leaves the existing text alone.

The first decision is where the fraction lives. `draw` could fetch the state again and redo the sum, but then there would be two clock readings and two copies of the cap, and the bar and the text could disagree for a frame. `Status` already exists to carry what the timer reads, so I give it a `progress` component, computed right beside the line that produces `have`. Text and bar then always describe the same second.

`Status` is a public record, so a new component changes its canonical constructor. `InventoryStatsPanel` obtains its value through `CaseTimer.status()`, and that call stays as it is, as do the accessors `text`, `colour` and `ready`. I keep a three-argument constructor as well, so any code that builds a `Status` directly still compiles; it simply yields a status without a bar. `GalaxyHud` calls `CaseTimer.draw(context, client)`, and that signature does not move either.

An opened case has no wait left, so neither an empty nor a full bar would be honest there. I start `progress` at a negative marker, `NO_BAR`, and only the branch that computes `have` overwrites it. `hasBar()` asks whether the value is at least zero, which keeps the meaning of the marker inside the record. For an opened case the plaque height stays 12 and no bar is drawn, so that display does not change.

Take a synced count of 5000 with 2200 seconds elapsed. Under the present lines `have` is 7200, the text is grey and nothing says that this is exactly halfway. With the new lines `progress` is 0.5, and for a text 80 pixels wide the bar shows 40 filled pixels in grey on an 80 pixel track. Take 14000 with 500 elapsed: `have` is capped at 14400 both now and afterwards, the case is ready, and `progress` becomes 1, so the whole track is filled in whichever gold the text has at that instant.

Rounding matters at the top end. A bar that looks complete while the case is still counting would be misleading, so I truncate the filled width instead of rounding it. At 14399 seconds the fraction is just below one, and an 80 pixel bar fills 79 pixels; rounding to nearest would give 80 a second too early. At the bottom end a count of zero gives a fraction of zero, which still counts as having a bar: the empty track is drawn and the filled part is skipped. I also clamp a negative `have` to zero before dividing, since otherwise a strange synced value would be mistaken for the marker and hide the bar.

For the geometry, the plaque starts 2 pixels above `y` and is 12 tall, so it ends at `y + 10`. I put the bar there, 2 pixels high, and leave 2 pixels beneath it, which makes the plaque 16 tall when there is a bar. The bar starts at the text's `x` and is `width` wide, so it ends at `right`, the same edge as the text. The fill takes the status colour, which means grey while counting and the blinking gold when ready without a second blink calculation. The track gets its own opaque dark grey; it probably stands out enough from the plaque, but that needs a look in the game.

The extra 4 pixels are the one layout risk. If another HUD element is placed tightly under the timer, it could now touch the plaque, and that still has to be checked. The comment describing the plaque's size and the one at the top describing what is drawn both need to mention the bar, or they become incomplete.

A test should pin down the value rather than the pixels: `progress` is 0.5 at 7200 seconds, below 1 at 14399, exactly 1 at 14400 and beyond, and zero for a count of zero. An opened case should report no bar, and so should a `Status` built from three arguments. The clock is read directly with `System.currentTimeMillis()`, so such a test should use synced counts with some slack, or pick the capped and opened cases, which do not depend on timing.

@@ -2,7 +2,9 @@
  * Works out what the case timer reads from the synced player state, then draws it right-aligned
  * just below the minimap. Between syncs the count runs on the wall clock: seconds since the last
  * sync are added to the synced caseSeconds, up to 14400. At 14400 the case is ready and the text
- * blinks. Nothing is drawn before the first sync or without a player.
+ * blinks. A thin bar under the text shows the same count as a share of 14400, in the text's colour;
+ * it is left out once the case has been opened. Nothing is drawn before the first sync or without a
+ * player.
  */
 package ru.pelrabex.galaxy.client.hud;
 
@@ -26,13 +28,33 @@
     private static final int GOLD = 0xFFFFD700;
     private static final int GREY = 0xFFBBBBBB;
     private static final int BACK = 0xF0121418;
+    /** The part of the bar that is not filled yet. */
+    private static final int TRACK = 0xFF3A3F47;
+    private static final int BAR_HEIGHT = 2;
+    /** What the bar adds to the plaque: its own height and 2 px below it. */
+    private static final int BAR_ROOM = BAR_HEIGHT + 2;
+    /** The progress of a status that has no bar. */
+    private static final float NO_BAR = -1f;
 
     private CaseTimer() {
     }
 
-    /** What the timer reads. */
+    /**
+     * What the timer reads. The progress runs from 0 to 1 over the wait; it is negative once the
+     * case has been opened, as there is nothing left to wait for.
+     */
     @Environment(EnvType.CLIENT)
-    public record Status(class_2561 text, int colour, boolean ready) {
+    public record Status(class_2561 text, int colour, boolean ready, float progress) {
+
+        /** A status without a bar. */
+        public Status(class_2561 text, int colour, boolean ready) {
+            this(text, colour, ready, NO_BAR);
+        }
+
+        /** Whether there is any progress to show as a bar. */
+        public boolean hasBar() {
+            return progress >= 0f;
+        }
     }
 
     /** Null until the client state has been synced at least once. */
@@ -42,6 +64,7 @@
         }
         GalaxyPlayerState state = GalaxyClientState.state();
         boolean ready = false;
+        float progress = NO_BAR;
         class_2561 text;
         int colour;
         if (state.caseOpened()) {
@@ -54,6 +77,8 @@
             // Capped at 14400, so the ready case is reached exactly: caseSeconds 14000 plus 500
             // elapsed gives 14400.
             int have = (int) Math.min(14400L, state.caseSeconds() + Math.max(0L, elapsed));
+            // Kept from going negative, which would read as no bar at all: have 7200 gives 0.5.
+            progress = Math.max(0, have) / 14400f;
             if (have >= 14400) {
                 // Flips every 500 ms between the bright gold and HudStyle.GOLD, a one-second blink
                 // cycle.
@@ -70,7 +95,7 @@
                 colour = GREY;
             }
         }
-        return new Status(text, colour, ready);
+        return new Status(text, colour, ready, progress);
     }
 
     public static void draw(class_332 context, class_310 client) {
@@ -85,8 +110,23 @@
         int x = right - width;
         int y = MinimapHud.belowY(client);
         // The plaque starts 3 px left of and 2 px above the text, runs one pixel past the right
-        // margin and is 12 tall.
-        HudStyle.plaque(context, x - 3, y - 2, (right + 1) - (x - 3), 12);
+        // margin and is 12 tall, or 16 with the bar.
+        int height = status.hasBar() ? 12 + BAR_ROOM : 12;
+        HudStyle.plaque(context, x - 3, y - 2, (right + 1) - (x - 3), height);
         context.method_51439(client.field_1772, text, x, y, colour, true);
+        if (status.hasBar()) {
+            drawBar(context, x, y + 10, width, status);
+        }
+    }
+
+    /** Draws the track at the given width, then the filled part over it in the status colour. */
+    private static void drawBar(class_332 context, int x, int y, int width, Status status) {
+        context.method_25294(x, y, x + width, y + BAR_HEIGHT, TRACK);
+        // Rounded down, so the bar is full only once the case is ready: at 14399 seconds an 80 px
+        // bar fills 79.
+        int filled = (int) (width * status.progress());
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, status.colour());
+        }
     }
 }
